Make analytics events about a catalog newspaper or an article identify their subject in separate fields.

Today, the order and listen screens carry the newspaper's title only inside the screen name. The favourite and auto-download events send only a title, and moving between articles doesn't say which articles were involved. Only the add-to-cart event has a content id, name and category, so reports can't link it to the steps before it.

Newspaper events should send those same three fields. Article events should send the slug and section, and article navigation should also send the new article's slug. Existing event names, fields and values must stay unchanged.

The need comes from how these callbacks describe what they are about. `trackNewspaperSelected` receives a whole `CatalogEntry`, but uses only its title, placed inside the text "Order ${newspaper.title}". `trackNewspaperShared` does the same with "Listen to ${newspaper.title}". A report that wants all activity for one newspaper has to cut the title out of a sentence, and it has to know the wording used by each screen.

The three bundle events are slightly better, because PR_AutoDownload_Switched, PR_Favorite_Removed and PR_Favorite_Added send the title under its own key. A title is still a weak key, since two entries can share one and a title can be reworded. `trackPurchase` already sends content_id, content_name and content_category for its optional entry, so the file has a vocabulary for this. The other newspaper events just don't use it.

That gap matters most for the path from the order screen to the cart. The add_to_cart event knows the content id, while the PR_Issue_Order screen view knows only a phrase with the title in it. With the same three keys on both events, a report can match them on content_id and needs no knowledge of the screen's wording.

Articles have a similar problem. `trackArticleOpened` puts the slug inside "Comments list for ${article.slug}", and `trackArticleShare` uses the bare slug as the screen name. `trackArticleNavigation` is the weakest, because it sends a direction and a section name but no article at all, although it receives both `article` and `newArticle`.

I move the three content puts out of `trackPurchase` into a private `putContent` extension on `Bundle`. The expressions stay the same, including the empty strings used when the entry is missing, so add_to_cart sends what it sends now. Copying the puts into five more callbacks would also work, but then one copy could drift to a different key or fallback, and the events would stop matching.

For articles I add `putArticle`, which writes article_slug and article_section. The section comes from the lookup that `trackArticleNavigation` does inline today: `collectionName`, then the first of `collections`, then the first of `mCollectionNames`, then "Online stories". I move that lookup into `sectionOf`, so the navigation event and the two article screens agree on an article's section. It returns its result through a string template, which is how the value is turned into text today.

The existing "section name" field stays exactly as it is, with the view kind joined on. I don't reuse that key for the plain section, because the same key would then hold "Sport - RSS feed" in one event and "Sport" in another. A separate article_section key avoids this and leaves any report built on the old field alone.

Screen views need a way to accept the extra fields. I give `trackScreen` a third parameter, a `Bundle.() -> Unit` block that defaults to an empty one. A nullable `CatalogEntry` parameter would serve the newspaper screens but not the article screens, and a second parameter for `Article` would make the signature awkward. With the block, each callback states which helper it uses, and calls with two arguments still compile and produce the same bundle.

Inside `trackScreen`, the block runs before screen_name and screen_class are put. No helper writes those two keys now, but with this order a later block can't replace them by accident. The new keys also differ from "title", "action" and "direction", so nothing already in these bundles is overwritten.

Take a newspaper titled "Daily Post" with content id "1234" and a category whose analytics name is "newspapers". Under the present lines, selecting it sends a screen_view with screen_name "Order Daily Post" and screen_class "PR_Issue_Order". Under the new lines those two values are the same, and the event also has content_id "1234", content_name "Daily Post" and content_category "newspapers". Putting the same entry in the cart sends the same three content values.

Now take an article with slug "city-wins", a null `collectionName`, empty `collections` and `mCollectionNames` of ["Sport"]. The reader moves in direction "next" to an article with slug "rain-ahead", and `isReplica` is false. Today the bundle holds direction "next" and section name "Sport - RSS feed". Afterwards it also holds article_slug "city-wins", article_section "Sport" and new_article_slug "rain-ahead".

`newArticle` is nullable, so its slug needs a fallback. I send an empty string, as the content fields do when the catalog entry is missing, so the key is always present. Sending both slugs also means that nobody reading the data has to guess which end of the move article_slug refers to. For the new article I send only the slug, because its section can be found through that slug, and a second section would make the event harder to read.

In PR_AutoDownload_Switched and the two favourite events, content_name repeats the value of "title". I accept the repetition, since dropping "title" could break existing reports, and leaving content_name out would make these events differ from add_to_cart. A newspaper without an analytics category sends an empty content_category, which is the result add_to_cart already gives.

Callers need no change. The app builds this tracker with no arguments and registers it, and neither the constructor nor any callback signature is different. Two comments do need attention: the file header lists what a screen_view carries, and the comment on `trackScreen` says that the events differ only in the name and the optional class, which stops being true. Whether the receiving side needs the new labels registered before they show up in reports still has to be checked.

A test should capture the parameters sent for each newspaper callback and compare the three content fields with those of add_to_cart for the same entry. It should pin a purchase without an entry to three empty strings, and a navigation without a `newArticle` to an empty new_article_slug. Another case should check that a screen view made without a block has no content or article keys. Each of the four section sources deserves a case too, with article_section compared against the start of "section name".

@@ -1,7 +1,10 @@
 /*
  * Turns the AnalyticsTracker callbacks into comScore hidden events. Callbacks that record
  * something hand an event name and a Bundle to the inner EventLogger, either directly or through
- * trackScreen, which sends a "screen_view" event carrying screen_name and screen_class.
+ * trackScreen, which sends a "screen_view" event carrying screen_name and screen_class. Events
+ * about a CatalogEntry also carry content_id, content_name and content_category, and events about
+ * an Article carry article_slug and article_section, so that reports can group them without taking
+ * the screen name apart.
  * EventLogger flattens the bundle into a string map, adds the shared userProperties map and passes
  * the result to Analytics.notifyHiddenEvent. userProperties holds the "userid" entry, which is
  * refreshed at construction and again whenever an ArticleResult or SubscriptionEvent arrives on
@@ -111,13 +114,7 @@
         } else {
             "BE_Stories_Navigate"
         }
-        // Takes the first available source in order: collectionName, then the first of
-        // collections, then the first of mCollectionNames, then the literal. For example, a null
-        // collectionName, empty collections and mCollectionNames of ["Sport"] give "Sport".
-        val group = article.collectionName
-            ?: if (article.collections.isNotEmpty()) article.collections.first()
-            else if (article.mCollectionNames?.isNotEmpty() == true) article.mCollectionNames.first()
-            else "Online stories"
+        val group = sectionOf(article)
 
         val articleName = when (isReplica) {
             true -> "Replicate text view"
@@ -129,17 +126,25 @@
             // Joins the group and the view kind; for example, "Sport" with isReplica false gives
             // "Sport - RSS feed".
             putString("section name", "$group - $articleName")
+            putArticle(article)
+            // Without a new article the key is kept with an empty value, as putContent does for a
+            // missing catalog entry.
+            putString("new_article_slug", newArticle?.slug ?: "")
         })
     }
 
     override fun trackArticleOpened(context: Activity, article: Article) {
         // The article slug becomes part of the screen name, for example "Comments list for
-        // <slug>".
-        trackScreen("Comments list for ${article.slug}", "PR_Comments")
+        // <slug>", and is also sent on its own as article_slug.
+        trackScreen("Comments list for ${article.slug}", "PR_Comments") {
+            putArticle(article)
+        }
     }
 
     override fun trackArticleShare(context: Activity, article: Article) {
-        trackScreen(article.slug, "PR_Article_Text")
+        trackScreen(article.slug, "PR_Article_Text") {
+            putArticle(article)
+        }
     }
 
     /**
@@ -267,28 +272,39 @@
         eventLogger.logEvent("PR_AutoDownload_Switched", Bundle().apply {
             // A true isDownloaded is recorded as "added" and a false one as "removed".
             putString("action", if (isDownloaded) "added" else "removed")
+            // "title" repeats content_name and stays for reports that already read it; the same
+            // holds for the two favorite events below.
             putString("title", newspaper.title)
+            putContent(newspaper)
         })
     }
 
     override fun trackNewspaperOpened(newspaper: CatalogEntry) {
         eventLogger.logEvent("PR_Favorite_Removed", Bundle().apply {
             putString("title", newspaper.title)
+            putContent(newspaper)
         })
     }
 
     override fun trackNewspaperRemoved(newspaper: CatalogEntry) {
         eventLogger.logEvent("PR_Favorite_Added", Bundle().apply {
             putString("title", newspaper.title)
+            putContent(newspaper)
         })
     }
 
     override fun trackNewspaperSelected(context: FragmentActivity, newspaper: CatalogEntry) {
-        trackScreen("Order ${newspaper.title}", "PR_Issue_Order")
+        // Carries the same content fields as add_to_cart, so that the order screen and the cart
+        // can be matched by content_id.
+        trackScreen("Order ${newspaper.title}", "PR_Issue_Order") {
+            putContent(newspaper)
+        }
     }
 
     override fun trackNewspaperShared(context: Activity, newspaper: CatalogEntry) {
-        trackScreen("Listen to ${newspaper.title}", "PR_Listen")
+        trackScreen("Listen to ${newspaper.title}", "PR_Listen") {
+            putContent(newspaper)
+        }
     }
 
     override fun trackNewspaperViewShown(
@@ -359,9 +375,7 @@
             putInt("quantity", item.quantity)
             putDouble("value", item.value)
 
-            putString("content_id", context?.contentId ?: "")
-            putString("content_name", context?.title ?: "")
-            putString("content_category", context?.analyticsCategory?.analyticsName ?: "")
+            putContent(context)
         })
     }
 
@@ -452,14 +466,53 @@
     }
 
     /**
-     * Shared path for every screen-style callback: each one becomes a "screen_view" event that
-     * differs only in the name and the optional class.
-     */
-    private fun trackScreen(screenName: String, screenClass: String?) {
+     * Shared path for every screen-style callback: each one becomes a "screen_view" event with a
+     * name and an optional class. Callbacks that know which newspaper or article the screen is
+     * about add its fields through details; the others send only the name and the class.
+     */
+    private fun trackScreen(
+        screenName: String,
+        screenClass: String?,
+        details: Bundle.() -> Unit = {}
+    ) {
         eventLogger.logEvent("screen_view", Bundle().apply {
+            // Runs first, so that details can never replace the screen name or class.
+            details()
             putString("screen_name", screenName)
             putString("screen_class", screenClass)
         })
+    }
+
+    /**
+     * Writes the fields that identify a catalog entry. Every event about a newspaper uses the same
+     * three keys, and a missing entry or category gives empty strings instead of the text "null".
+     */
+    private fun Bundle.putContent(content: CatalogEntry?) {
+        putString("content_id", content?.contentId ?: "")
+        putString("content_name", content?.title ?: "")
+        putString("content_category", content?.analyticsCategory?.analyticsName ?: "")
+    }
+
+    /**
+     * Writes the fields that identify an article. article_section is the plain section, without
+     * the view kind that trackArticleNavigation joins to it under "section name".
+     */
+    private fun Bundle.putArticle(article: Article) {
+        putString("article_slug", article.slug)
+        putString("article_section", sectionOf(article))
+    }
+
+    /**
+     * Takes the first available source in order: collectionName, then the first of collections,
+     * then the first of mCollectionNames, then the literal. For example, a null collectionName,
+     * empty collections and mCollectionNames of ["Sport"] give "Sport".
+     */
+    private fun sectionOf(article: Article): String {
+        val section = article.collectionName
+            ?: if (article.collections.isNotEmpty()) article.collections.first()
+            else if (article.mCollectionNames?.isNotEmpty() == true) article.mCollectionNames.first()
+            else "Online stories"
+        return "$section"
     }
 
     private fun updateUserId() {
